Simplify how the card background binder assembles its drawable. Today the same `GradientDrawable` is handed to every helper as an argument and named again on almost every line. `invoke` also mixes three concerns: choosing the corner radius, configuring the drawable and installing it on the view. That makes a short class noisier than it needs to be, and the actual sequence is hard to pick out.

We want `invoke` to read as a brief description of the drawable, with the radius choice kept apart from it. This is purely a readability change: every `CardBackground` variant must look exactly as it does now, and callers must not need to change.

The class has one public operation, `invoke(view, background)`. It creates a `GradientDrawable`, sets its shape to `RECTANGLE`, works out a corner radius, passes the drawable to `applyBackground` and finally assigns it to `view.background`. `applyBackground` branches on the `CardBackground` variant and passes the same drawable on to `applyGradient` for the gradient case. Nothing here is wrong in behaviour. The cost is in reading it, because one object is threaded through two helpers and its name prefixes each call made on it.

Both private helpers exist only to mutate the drawable, and neither returns anything. In Kotlin, that role fits a receiver better than a first parameter. If `applyBackground` and `applyGradient` become private extension functions on `GradientDrawable`, the repeated `drawable.` prefix disappears and each signature names only the input that varies. The file already has a member extension in `Orientation.toOrientation()`, so this follows a style that is in use here. I keep both helper names, since they still describe what the functions do.

The second source of noise is in `invoke`. The `if` on `background.cornersRounded` takes up a large part of the body, and its result goes into a local, `cornerRadiusSize`, that is used once on the next line. I move that decision into a small private function, `cornerRadiusFor`, which returns the dimension or `0f`. The comment about reading the radius from the card view's resources moves with it, because that is the line it explains. The name `cornerRadiusFor` also avoids confusion with the drawable's own `cornerRadius` property inside the configuration block.

With those pieces in place, `invoke` can assign `GradientDrawable().apply { ... }` directly to `view.background`. The block sets the shape, then the radius, then the fill, in the same order as today. The assignment only happens once the block has finished, so the view still receives a fully configured drawable. Inside the block, `background` still means the parameter of `invoke`, and `applyBackground` resolves against the drawable as its receiver.

I considered folding the `Solid` and `SolidWithBorder` branches together, because both call `setColor(background.color.parse())`. A combined `is` condition would only help if the two variants share a supertype that exposes `color`, and I would have to check that in `CardBackground`. A helper taking the colour would need a declared type for it and would replace a single call with another single call. Leaving those two calls as they are is clearer. I also leave `setColor`, `setStroke`, `setOrientation` and `setColors` as method calls, so the same platform methods are invoked with the same arguments.

Take a `Solid` background with `cornersRounded` false and a colour that parses to `0xFFFF0000`. The present lines set `cornerRadiusSize` to `0f`, assign it to the drawable, call `setColor(0xFFFF0000)` and install the result. The new lines get `0f` from `cornerRadiusFor`, make the same `setColor` call on the receiver and install the same kind of drawable. For a `SolidWithBorder` with `borderWidth` 2 and rounded corners, both versions read `order_context_card_corner_radius_size` from `contextCardView`, set the fill and then call `setStroke` with 2 and the parsed border colour.

`NoBackground` is the case most easily broken by a tidy-up like this. Its fill step does nothing, yet the empty drawable is still installed and replaces whatever background the view had. The assignment in `invoke` therefore has to stay unconditional, and the comment in `applyBackground` that explains this remains true. A new drawable is also still created on each call, so two views painted by one binder do not share state.

`DraviFenView` constructs the binder with `DraviFenBackgroundBinder(this)`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before. A useful test would paint a view with each variant and check the installed drawable's fill, stroke or gradient colours. It should also pin the radius for both values of `cornersRounded`, and check that `NoBackground` replaces an earlier background. Such a test should pass equally before and after this refactor.

@@ -15,26 +15,23 @@
 import ordercard.DraviFenVM.CardBackground
 
 class DraviFenBackgroundBinder(private val contextCardView: DraviFenView) {
-    private fun applyBackground(drawable: GradientDrawable, background: CardBackground) {
+    private fun GradientDrawable.applyBackground(background: CardBackground) {
         // NoBackground leaves the drawable unfilled, but invoke still installs it, which replaces
         // any earlier background with an empty shape.
         when (background) {
-            is CardBackground.Solid -> drawable.setColor(background.color.parse())
-            is CardBackground.Gradient -> applyGradient(drawable, background)
+            is CardBackground.Solid -> setColor(background.color.parse())
+            is CardBackground.Gradient -> applyGradient(background)
             is CardBackground.SolidWithBorder -> {
-                drawable.setColor(background.color.parse())
-                drawable.setStroke(background.borderWidth, background.borderColor.parse())
+                setColor(background.color.parse())
+                setStroke(background.borderWidth, background.borderColor.parse())
             }
             is CardBackground.NoBackground -> Unit
         }
     }
 
-    private fun applyGradient(
-        drawable: GradientDrawable,
-        background: CardBackground.Gradient
-    ) {
-        drawable.setOrientation(background.orientation.toOrientation())
-        drawable.setColors(background.colors.map { it.parse() }.toIntArray())
+    private fun GradientDrawable.applyGradient(background: CardBackground.Gradient) {
+        setOrientation(background.orientation.toOrientation())
+        setColors(background.colors.map { it.parse() }.toIntArray())
     }
 
     /**
@@ -52,18 +49,20 @@
         Orientation.BOTTOM_LEFT_TO_TOP_RIGHT -> GradientDrawable.Orientation.BL_TR
     }
 
-    operator fun invoke(view: View, background: CardBackground) {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        // The radius is read from the card view's resources, not from the view being painted. A
-        // square card gets 0f.
-        val cornerRadiusSize = if (background.cornersRounded) {
+    // The radius is read from the card view's resources, not from the view being painted. A
+    // square card gets 0f.
+    private fun cornerRadiusFor(background: CardBackground): Float =
+        if (background.cornersRounded) {
             contextCardView.resources.getDimension(dimen.order_context_card_corner_radius_size)
         } else {
             0f
         }
-        gradientDrawable.cornerRadius = cornerRadiusSize
-        applyBackground(gradientDrawable, background)
-        view.background = gradientDrawable
+
+    operator fun invoke(view: View, background: CardBackground) {
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerRadiusFor(background)
+            applyBackground(background)
+        }
     }
 }
